The network-change test says a repeated state is "told once", but only the Java listeners are held to that. Unity's side is checked with two `contains` calls, so a duplicated or out-of-order `OnConnectivityStatusChanged` message would still pass. A repeated "available" callback is never exercised at all. The test should prove that each real change reaches Unity exactly once, in order, for both directions.

In `c7_networkChangesAndInternetCheckReachListenersAndUnity` the loop drives every registered network callback through lost, lost, available. The listener list `heard` is then compared exactly against `List.of(false, true)`, which pins both the count and the order of listener notifications. The Unity side is weaker. It only asks whether `UnityPlayer.messages` contains `OnConnectivityStatusChanged(false)` and contains `OnConnectivityStatusChanged(true)`. The connectivity manager probably forwards to Unity from a different spot than it notifies listeners. If that path skipped the "no change" check, the test would not notice.

Take the present sequence. If Unity received changed(false), changed(false), changed(true), both `contains` checks still succeed, because each string is present at least once. The same holds if the order came out as true then false. Under the sharpened check I filter the messages down to the status-change ones and compare the whole list. Both of those cases then fail, and only exactly [changed(false), changed(true)] passes.

The loop also tests the "no change" rule only for a repeated loss. A second `onAvailable(null)` straight after the first is the mirror case, and it is just as likely to be where deduplication breaks. I add it with the same comment style. Then the expected `heard` list stays `List.of(false, true)` and the expected Unity list stays two entries. That states the intent that each direction is told once. If the manager tracks the last known state, as the existing "told once" comment implies, the extra callback adds nothing to either list.

For filtering I add a small private helper next to `setup()`. It copies `UnityPlayer.messages` into a new list and drops every entry that does not start with a given prefix, using the same `removeIf` idiom that `c4` already applies to analytics events. A helper keeps the assertion a single readable `assertEquals`. The alternative is counting occurrences of each string separately with a loop, but that still would not pin the order.

Nothing is loosened. The exact list comparison implies both former `contains` checks. The later part of the test stays as it is: setting the active network info to null, expecting `isConnectedToTheInternet()` to return false, and checking that the last Unity message is `OnInternetConnectionCheckFinished(false)`. The filter uses the prefix up to the opening parenthesis, `TTPluginsGameObject.OnConnectivityStatusChanged(`, so internet-check messages are not counted. The existing `contains` checks are made without idling the looper, so they expect the status messages to be already in the list when the assertion runs.

@@ -49,6 +49,12 @@
         TTPServiceManager sm = new TTPServiceManager();
         sm.setup(activity, false);
         return sm;
+    }
+
+    private List<String> unityMessagesStartingWith(String prefix) {
+        List<String> told = new ArrayList<>(UnityPlayer.messages);
+        told.removeIf(m -> !m.startsWith(prefix));
+        return told;
     }
 
     @Test
@@ -107,10 +113,12 @@
             cb.onLost(null);
             cb.onLost(null); // no change: told once
             cb.onAvailable(null);
+            cb.onAvailable(null); // no change: told once
         }
         assertEquals(List.of(false, true), heard);
-        assertTrue(UnityPlayer.messages.contains("TTPluginsGameObject.OnConnectivityStatusChanged(false)"));
-        assertTrue(UnityPlayer.messages.contains("TTPluginsGameObject.OnConnectivityStatusChanged(true)"));
+        assertEquals(List.of("TTPluginsGameObject.OnConnectivityStatusChanged(false)",
+                        "TTPluginsGameObject.OnConnectivityStatusChanged(true)"),
+                unityMessagesStartingWith("TTPluginsGameObject.OnConnectivityStatusChanged("));
 
         shadow.setActiveNetworkInfo(null);
         assertFalse(connectivity.isConnectedToTheInternet());
